When the car-info request is built, nothing records what actually goes to the server. Optional fields that are null or empty are dropped silently, so a date that failed to format simply disappears from the request. Missing required `cmd` or `appl_code` values are still sent without comment. If the request is not a POST, the whole parameter map is thrown away with no trace. Request building should report these situations: a warning for missing required values and for discarded parameters, and detailed output on which parameters were sent or left out. The request itself must not change.

The request class collects the car-info parameters as strings and turns them into a form map in getRequest(). `cmd` and `appl_code` always go into the HashMap, even when they are null. The six optional fields (haisya_flg, car_id, severe, toroku_yd, reg_date, registration_number) are put in only when they are non-null and non-empty. The finished map is attached to the client, with EUC-JP encoding, only when `methodType == MethodType.POST`. Every one of these decisions is silent. The class has no logger at all, so nobody can tell afterwards what the server was actually given.

That silence matters most for the optional fields. The downloader fills `torokuYd` and `regDate` from a date-formatting helper. If that helper cannot parse its input, it probably returns null or an empty string. The field then vanishes from the POST body without any sign, and the server answers as if the date had never been given. The same goes for `haisyaFlg` and `carId`, which the caller converts to strings before setting them. Someone debugging a wrong answer from the server has no way to tell "the caller never set it" from "it was set but came out empty".

The required fields have the opposite problem. They are always put in, even when null, so a request with no `appl_code` is still built and sent. A missing `cmd` or `appl_code` is almost certainly a caller bug. A warning at build time is the cheapest place to catch it, because nothing downstream checks it.

The third gap is the method check. When the method is anything other than POST, the map is built and then dropped, and `cmd` goes with it. The existing comment admits this but nothing reports it at run time. A misconfigured method therefore sends a request without a command and gives no hint why.

I want diagnostics that cover all three without changing what is sent. I use java.util.logging because it is in the standard library. I cannot rely on a framework logging utility here, since this class calls none. The logger is a private static field named after the class, so it can be tuned through the usual logging configuration.

For the required fields, a small static helper is called with the key and value for `cmd` and `appl_code` before they are put into the map. It logs a warning when the value is null and a separate warning when it is empty. The null message says plainly that the key is still put into the map as null, which matches the existing comment about HashMap accepting nulls. The puts stay exactly as they are, so the map keeps both keys whatever their values.

For the optional fields, the six nearly identical if-blocks invite a single helper. It does the same non-null, non-empty test and the same put, and also records the outcome. A key that goes into the map is added to a sent list. A key that is skipped is added to an omitted list, tagged "(null)" or "(empty)" so the two causes can be told apart. Putting the test in one place also means the logging cannot drift from the real decision. I considered logging inside each existing if-block instead. That would need six else-branches that repeat each other, which is exactly what the helper removes. The comment about optional fields being added only when non-null and non-empty stays true, so it stays.

At the POST branch, a FINE-level message lists the sent keys, the omitted keys and the `cmd` value, guarded by isLoggable so no strings are built when FINE is off. I log parameter names rather than values, apart from `cmd`. Fields such as registration_number hold user data that has no place in ordinary logs, and the names alone are enough to answer "was it sent or not". For any other method, a new else-branch logs a warning naming the method and the keys that are being discarded. I add one sentence to the comment above the branch so it mentions this warning. The two lists are built in insertion order (cmd, appl_code, then the optional keys in declaration order), so the messages read the same way every time. Iterating the HashMap would have given a scrambled order.

Here is an example. Take `cmd` set, `applCode` null, `haisyaFlg` "", `carId` "123", and everything else null. Today the map holds cmd, appl_code mapped to null, and car_id mapped to "123", and nothing is logged. With the change the map is identical. A warning now says that appl_code is null and is put into the POST params as null. At FINE level the log shows sent=[cmd, appl_code, car_id] and omitted=[haisya_flg(empty), severe(null), toroku_yd(null), reg_date(null), registration_number(null)], followed by the cmd value. If the same request is built with a method other than MethodType.POST, the client gets no post parameters, as before. The log now carries a warning with that method and the list [cmd, appl_code, car_id].

Edge cases are limited. An empty `cmd` gets its own warning text, separate from the null one. The helpers are static and only read the values passed in, so call order and the setters are untouched. The setters and getters keep their names and signatures, so the downloader's calls compile and behave as before. The imports grow by ArrayList, List, Level and Logger. Nothing touches the header clearing, the EUC-JP encoding or the parameter names the server depends on.

A test should pin down that the map passed to setPostParams is unchanged for combinations of null, empty and filled values, including a null required field. With a handler attached to the class logger, it should also check three things. The required warnings appear only for null or empty `cmd` and `appl_code`. The omitted list carries the right null or empty tag for each optional field. A non-POST method produces exactly one warning and leaves the client without post parameters.

@@ -5,8 +5,12 @@
  */
 package jp.ne.taldevo.framework.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.ne.taldevo.framework.connect.CertificationHttpRequest;
 import jp.ne.taldevo.framework.connect.HttpRequestClient;
@@ -34,6 +38,9 @@
 	/** registration_number*/
 	private static final String KEY_REGISTRATION_NUMBER			= "registration_number";
 	
+	/** ログ出力*/
+	private static final Logger LOGGER = Logger.getLogger(TaldevoMyCarInfoDownloaderRequest.class.getName());
+	
 	/** cmd*/
 	private String cmd;
 	/** appl_code*/
@@ -62,36 +69,39 @@
 		removeAllHeader();
 		
 		Map<String, String> postParams = new HashMap<String, String>();
+		// Parameter names put into the map and optional ones dropped, kept in order for diagnostics.
+		List<String> sentKeys = new ArrayList<String>();
+		List<String> omittedKeys = new ArrayList<String>();
 		// HashMap accepts null values, so cmd and appl_code are always keys in the map, even when
-		// unset.
+		// unset. A missing value is reported as a warning but still sent as before.
+		warnIfRequiredMissing(KEY_CMD, cmd);
+		warnIfRequiredMissing(KEY_APPL_CODE, applCode);
 		postParams.put(KEY_CMD, cmd);
+		sentKeys.add(KEY_CMD);
 		postParams.put(KEY_APPL_CODE, applCode);
+		sentKeys.add(KEY_APPL_CODE);
 		// Each optional field is added only when non-null and non-empty. For example, haisyaFlg ""
 		// is dropped, while "1" is sent as haisya_flg=1.
-		if (haisyaFlg != null && haisyaFlg.length() > 0) {
-			postParams.put(KEY_HAISYA_FLG, haisyaFlg);
-		}
-		if (carId != null && carId.length() > 0) {
-			postParams.put(KEY_CAR_ID, carId);
-		}
-		if (severe != null && severe.length() > 0) {
-			postParams.put(KEY_SEVERE, severe);
-		}
-		if (torokuYd != null && torokuYd.length() > 0) {
-			postParams.put(KEY_TOROKU_YD, torokuYd);
-		}
-		if (regDate != null && regDate.length() > 0) {
-			postParams.put(KEY_REG_DATE, regDate);
-		}
-		if (registrationNumber != null && registrationNumber.length() > 0) {
-			postParams.put(KEY_REGISTRATION_NUMBER, registrationNumber);
-		}
+		putIfPresent(postParams, sentKeys, omittedKeys, KEY_HAISYA_FLG, haisyaFlg);
+		putIfPresent(postParams, sentKeys, omittedKeys, KEY_CAR_ID, carId);
+		putIfPresent(postParams, sentKeys, omittedKeys, KEY_SEVERE, severe);
+		putIfPresent(postParams, sentKeys, omittedKeys, KEY_TOROKU_YD, torokuYd);
+		putIfPresent(postParams, sentKeys, omittedKeys, KEY_REG_DATE, regDate);
+		putIfPresent(postParams, sentKeys, omittedKeys, KEY_REGISTRATION_NUMBER, registrationNumber);
 
 		HttpRequestClient req = super.getRequest();
-		// For other method types, the map is built but never attached to the client.
+		// For other method types, the map is built but never attached to the client; a warning
+		// names the parameters that are left out of the request.
 		if (methodType == MethodType.POST) {
 			req.setPostEncode("EUC-JP");
 			req.setPostParams(postParams);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("car info POST params: sent=" + sentKeys
+						+ ", omitted=" + omittedKeys + ", cmd=" + cmd);
+			}
+		} else {
+			LOGGER.warning("car info params not attached for method " + methodType
+					+ ": " + sentKeys);
 		}
 		
 		return req;
@@ -164,4 +174,35 @@
 		this.registrationNumber = registrationNumber;
 	}
 	
+	/**
+	 * 必須パラメータが未設定の場合に警告を出力する
+	 * @param key リクエストキー
+	 * @param value 値
+	 */
+	private static void warnIfRequiredMissing(String key, String value) {
+		if (value == null) {
+			LOGGER.warning("required param " + key + " is null; it is put into the POST params as null");
+		} else if (value.length() == 0) {
+			LOGGER.warning("required param " + key + " is empty");
+		}
+	}
+	
+	/**
+	 * 任意パラメータを値がある場合のみ追加し、追加・省略したキーを記録する
+	 * @param params 送信パラメータ
+	 * @param sentKeys 追加したキー
+	 * @param omittedKeys 省略したキー
+	 * @param key リクエストキー
+	 * @param value 値
+	 */
+	private static void putIfPresent(Map<String, String> params, List<String> sentKeys,
+			List<String> omittedKeys, String key, String value) {
+		if (value != null && value.length() > 0) {
+			params.put(key, value);
+			sentKeys.add(key);
+		} else {
+			omittedKeys.add(key + (value == null ? "(null)" : "(empty)"));
+		}
+	}
+	
 }
